The appointment record list rebuilds itself from scratch as it scrolls. Each day row that comes on screen is inflated again, and so is every record view inside it. Each record view also creates and configures its own avatar image loader. Worse, each record replaces the list's scroll listener, so the scroll-state tracking set up with the screen stops working once the first records are shown. Day rows and record views should be reused while scrolling, with one avatar loader shared by all records and one scroll listener that keeps working. What the list shows and what a tap does must stay exactly as now.

Right now the adapter's getView ignores convertView. Every time a day row is needed it inflates item_medicalrecord and looks up the date, year and container views. It then clears the container and calls add once per record of that day. Each add call inflates itemchile_appointment_record, looks up six views, and builds a new BitmapUtils with the "father" placeholders and RGB_565. It also calls lv_bill.setOnScrollListener with a new PauseOnScrollListener. Scrolling back and forth through a few dozen days therefore inflates and configures the same things over and over. The ViewHolder inner class already declares the day-row fields, but nothing uses it.

The scroll listener problem is a correctness issue as well as a cost. findView installs an anonymous listener that keeps the scroll field in step with the list state, and its comment admits that add() later replaces it. As soon as one record view is built, that listener is gone, and scroll keeps whatever value it last had. After that, the list holds only the PauseOnScrollListener of the most recently built record, which is tied to that record's private loader. Pausing on fling then works for at most one loader, not for the others still loading avatars. A BitmapUtils created per call probably keeps its own settings and memory cache, so the same avatar URL is probably cached once per loader instead of once for the screen.

I want one loader and one listener. findView builds a single bitmapUtils field with the same three configuration calls that add used, and builds one PauseOnScrollListener field from it with the same false, true arguments as the existing call. It does this before setAdapter, so the loader exists before any row can be bound. The anonymous listener stays the only scroll listener on the list. It still sets scroll from SCROLL_STATE_IDLE, and it forwards both onScrollStateChanged and onScroll to the pause listener. I chose forwarding over giving the library listener a nested listener because forwarding only uses the three-argument constructor this code already calls and the plain OnScrollListener methods. Deleting the per-record setOnScrollListener call is what keeps this listener in place.

For day rows I use the existing ViewHolder. When convertView is null, getView inflates the row, fills tv_medicalrecorddate, tv_year and lout_rens, and tags the row with the holder. Otherwise it reads the holder from the tag. The list has a single view type, so a recycled view is always one of these rows. I keep local names tv_year and lout_rens pointing at the holder fields, so the date formatting below them stays as it is.

Recycling brings back state the old code never had to reset, because it always started from a fresh inflation. The year label is the first case. The code only ever makes tv_year visible, and only for keys from an earlier year, so the layout presumably inflates it hidden. A row that showed a 2022 key and is reused for a current-year key would otherwise keep showing "2022". I record tv_year's visibility at inflation in a new yearVisibility field on ViewHolder, and the current-year branch restores it. I restore what the layout gives rather than hard-coding GONE, so the current-year look stays exactly as the layout defines it.

The record children inside a day row are recycled in place. For each record at index i, if lout_rens already has a child at i, that child's tag gives its holder and the record is bound to it. Otherwise add inflates a new child and appends it. Children beyond the day's record count are then removed with removeViews. This way a recycled row never shows records from the day it displayed before. The old double removeAllViews goes away, because children are kept and rebound instead of thrown away.

To make rebinding possible I split add in two. add keeps its name and signature and still returns a fully bound view. It now inflates, fills a new RecordHolder (the root view plus the six views), remembers the inflated state, tags the view with the holder and calls bindRecord. bindRecord holds everything that depends on the record: the divider, the avatar, the name label, the department, the status text, the visit time and the click listener. At its start it declares the same local names the old body used (button, textView, tv_state, tv_dep_name, tv_record_time, lout_line), so the label and status logic stays unchanged.

Three pieces of record state used to be left as inflated and now need resetting on reuse. The divider is only ever hidden, for index == maxIndex, so the layout shows it. A child that was a day's last record and is later reused at index 0 of two would keep its divider hidden. bindRecord therefore restores the remembered lineVisibility in the else branch. The department and visit time were only set when non-empty. A reused child would otherwise show the previous record's department under a record with none. bindRecord restores the text captured at inflation (depaNameDefault, recordTimeDefault) in those cases. For a freshly inflated child this sets the same text it already has, so the first display is unchanged.

The name label and status text are always set by the existing code. Each of its branches ends in setText, including the empty-string cases, so reuse needs nothing extra there. The avatar goes through bitmapUtils.display on the shared loader. Reusing the same ImageView for another URL is the normal list case for that loader, and it probably replaces the earlier pending load for that view.

The click listener is set in bindRecord on holder.view, and it captures the bean being bound. A reused child therefore opens the detail screen for the record it now shows, still with the "FindBillsBean" extra and request code 104. onActivityResult and the reload path are untouched. Setting a listener per bind costs one small object, which is far cheaper than the inflation it replaces.

Here is an example. Say page 1 returns two records on 2024-05-03 and one on 2024-05-02, and the current year is 2024. Today, binding the first row inflates a row and two children, creates two BitmapUtils, and replaces the scroll listener twice. The scroll field stops updating from then on. With the new code, the first bind inflates the same views but uses the one loader and leaves the listener alone. Now suppose that row is later recycled for 2024-05-02. Child 0 is rebound to the single record, child 1 is removed, and child 0's divider is hidden because index 0 equals maxIndex 0. If it is recycled for 2023-12-30, tv_year becomes visible with "2023". When it comes back to a 2024 key, tv_year returns to its inflated visibility.

Paging and clearing are unaffected. clearData still empties datekeys and findbillmap and calls notifyDataSetChanged. Recycled rows just get rebound from the new data, and getCount, getItem and getItemId are unchanged. I also fix the comments this makes false: the findView note about add replacing the listener, the adapter's description, the removed per-record listener comment, and the ViewHolder description, which now covers a day row rather than a record row.

A test should check four things. First, a recycled day row shown for a day with fewer records ends up with exactly that many children. Second, the divider is hidden only under the last one and comes back on a reused former-last child. Third, the year label and the department and time texts return to their inflated state when the new data lacks them. Fourth, tapping a reused child starts the detail screen with the newly bound bean. It is also worth checking that the scroll field still changes after records have loaded.

@@ -129,9 +129,16 @@
 		tv_left.setOnClickListener(this);
 		lv_bill.setXListViewListener(this);
 		lv_bill.setPullLoadEnable(true);
+		// The avatar shows the "father" drawable while loading and when loading fails; decoding
+		// uses RGB_565. One loader serves every record view, so they all share its cache.
+		bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.father);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.father);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		pauseOnScrollListener = new PauseOnScrollListener(bitmapUtils, false, true);
 		lv_bill.setAdapter(Billadapter);
-		// Tracks whether the list is moving through the scroll field; add() later installs a
-		// different scroll listener on the same list, which takes this one's place.
+		// The list's only scroll listener: it tracks whether the list is moving through the scroll
+		// field and passes every event on to the loader's pause listener.
 		lv_bill.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -140,9 +147,11 @@
 				} else {
 					scroll = true;
 				}
+				pauseOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		
@@ -161,6 +170,14 @@
 	 * True while the list is being scrolled or flung and false once it goes idle.
 	 */
 	boolean scroll = false;
+	/**
+	 * The one avatar loader shared by every record view; findView configures it.
+	 */
+	BitmapUtils bitmapUtils;
+	/**
+	 * The shared loader's pause listener; the list's scroll listener forwards every event to it.
+	 */
+	PauseOnScrollListener pauseOnScrollListener;
 	@Override
 	public void fillData() {
 
@@ -495,19 +512,32 @@
 	}
 
 	/**
-	 * One row per day key: getView reads the key at position, formats it and adds one child view
-	 * per record in that day's bucket.
+	 * One row per day key: getView reuses a recycled row when there is one, reads the key at
+	 * position, formats it and shows one child view per record in that day's bucket, rebinding the
+	 * row's existing child views before inflating more.
 	 */
 	BaseAdapter Billadapter = new BaseAdapter() {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_medicalrecord, parent, false);
-			TextView tv_medicalrecorddate = (TextView) view.findViewById(R.id.tv_medicalrecorddate);
+			// A recycled row carries its views in a ViewHolder tag, so only a new row is inflated
+			// and looked up.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_medicalrecord, parent, false);
+				holder = new ViewHolder();
+				holder.tv_medicalrecorddate = (TextView) convertView.findViewById(R.id.tv_medicalrecorddate);
+				holder.tv_year = (TextView) convertView.findViewById(R.id.tv_year);
+				holder.lout_rens = (LinearLayout) convertView.findViewById(R.id.lout_rens);
+				holder.yearVisibility = holder.tv_year.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView tv_medicalrecorddate = holder.tv_medicalrecorddate;
 			
-			TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
-			LinearLayout lout_rens = (LinearLayout) view.findViewById(R.id.lout_rens);
-			lout_rens.removeAllViews();
+			TextView tv_year = holder.tv_year;
+			LinearLayout lout_rens = holder.lout_rens;
 			// Keys have the "yyyy-MM-dd" form; the year and the "MM/dd" text are both parsed from
 			// this string.
 			String recordtime = datekeys.get(position);// 得到记录的时间
@@ -523,18 +553,32 @@
 			if (ymd.getTime() < nowyear.getTime()) {// 记录的年份早于当前年份时才显示记录的年份
 				tv_year.setVisibility(View.VISIBLE);
 				tv_year.setText(recordyear);
+			} else {
+				// A recycled row may have shown an earlier year, so the label goes back to the
+				// visibility it had when inflated.
+				tv_year.setVisibility(holder.yearVisibility);
 			}
 			SimpleDateFormat formatterTwo = new SimpleDateFormat("MM/dd");
 			String recorddate = formatterTwo.format(stringToDate(recordtime, "yyyy-MM-dd"));
 			tv_medicalrecorddate.setText(recorddate);// 得到记录的月日
-			lout_rens.removeAllViews();
-			// index and size-1 are passed so that add() can hide the divider under the day's last
-			// record.
-			for (int i = 0; i < findbillmap.get(recordtime).size(); i++) {
-				AppointmentRecordBean bean = findbillmap.get(recordtime).get(i);
-				lout_rens.addView(add(context, bean,i,findbillmap.get(recordtime).size()-1));
-			}
-			return view;
+			// Child views already in the row are rebound to this day's records, missing ones are
+			// inflated and surplus ones removed, so a recycled row never keeps another day's
+			// records. index and size-1 are passed so that the divider under the day's last record
+			// is hidden.
+			List<AppointmentRecordBean> records = findbillmap.get(recordtime);
+			int maxIndex = records.size() - 1;
+			for (int i = 0; i < records.size(); i++) {
+				AppointmentRecordBean bean = records.get(i);
+				if (i < lout_rens.getChildCount()) {
+					bindRecord((RecordHolder) lout_rens.getChildAt(i).getTag(), bean, i, maxIndex);
+				} else {
+					lout_rens.addView(add(context, bean, i, maxIndex));
+				}
+			}
+			if (lout_rens.getChildCount() > records.size()) {
+				lout_rens.removeViews(records.size(), lout_rens.getChildCount() - records.size());
+			}
+			return convertView;
 		}
 
 	
@@ -560,33 +604,50 @@
 	 * 定义动态添加的view
 	 */
 	final View add(Context mContext, final AppointmentRecordBean bean,int index,int maxIndex) {
-		// Builds one record's child view: avatar, name label, department, status text and
-		// suggested visit time, plus a click that opens the detail screen.
+		// Inflates one record's child view, keeps its views in a RecordHolder set as the view's
+		// tag and binds the record to it.
 		View views = LayoutInflater.from(mContext).inflate(R.layout.itemchile_appointment_record, null);
-		RoundAngleImageView button = (RoundAngleImageView) views.findViewById(R.id.iv_medicalrecordhead);
-		TextView textView = (TextView) views.findViewById(R.id.tv_medicalrecordkinship);
-		TextView tv_state = (TextView) views.findViewById(R.id.tv_app_state);
-		TextView tv_dep_name = (TextView) views.findViewById(R.id.tv_depa_name);
-		TextView tv_record_time = (TextView) views.findViewById(R.id.tv_record_time);
-		LinearLayout lout_line = (LinearLayout) views.findViewById(R.id.lout_line);
-		button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		RecordHolder holder = new RecordHolder();
+		holder.view = views;
+		holder.iv_medicalrecordhead = (RoundAngleImageView) views.findViewById(R.id.iv_medicalrecordhead);
+		holder.tv_medicalrecordkinship = (TextView) views.findViewById(R.id.tv_medicalrecordkinship);
+		holder.tv_app_state = (TextView) views.findViewById(R.id.tv_app_state);
+		holder.tv_depa_name = (TextView) views.findViewById(R.id.tv_depa_name);
+		holder.tv_record_time = (TextView) views.findViewById(R.id.tv_record_time);
+		holder.lout_line = (LinearLayout) views.findViewById(R.id.lout_line);
+		holder.iv_medicalrecordhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The inflated state is remembered so that a reused view can go back to it.
+		holder.lineVisibility = holder.lout_line.getVisibility();
+		holder.depaNameDefault = holder.tv_depa_name.getText();
+		holder.recordTimeDefault = holder.tv_record_time.getText();
+		views.setTag(holder);
+		bindRecord(holder, bean, index, maxIndex);
+		return views;
+	}
+
+	/**
+	 * Shows one record in a child view: avatar, name label, department, status text and suggested
+	 * visit time, plus a click that opens the detail screen. Every value is reset, so a reused
+	 * child view keeps nothing of the record it showed before.
+	 */
+	final void bindRecord(RecordHolder holder, final AppointmentRecordBean bean, int index, int maxIndex) {
+		RoundAngleImageView button = holder.iv_medicalrecordhead;
+		TextView textView = holder.tv_medicalrecordkinship;
+		TextView tv_state = holder.tv_app_state;
+		TextView tv_dep_name = holder.tv_depa_name;
+		TextView tv_record_time = holder.tv_record_time;
+		LinearLayout lout_line = holder.lout_line;
 
 		// The last record in a day gets no divider line below it.
 		if(index == maxIndex){
 			lout_line.setVisibility(View.GONE);
+		} else {
+			lout_line.setVisibility(holder.lineVisibility);
 		}
 		
-		// The avatar shows the "father" drawable while loading and when loading fails; decoding
-		// uses RGB_565.
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.father);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.father);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		// Every avatar goes through the one loader configured in findView.
 		bitmapUtils.display(button, bean.getHead());
 		
-		// This runs once per record view, and each call sets a new PauseOnScrollListener on the
-		// whole list, replacing the previous scroll listener.
-		lv_bill.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 
 		String reaName = bean.getRealName();
 		String kinshinName = bean.getKinshipName();
@@ -608,6 +669,8 @@
 		String dep_name = bean.getDepaName();
 		if (!Utils.isEmpty(dep_name)) {
 			tv_dep_name.setText(dep_name);
+		} else {
+			tv_dep_name.setText(holder.depaNameDefault);
 		}
 
 		// Status 1, 2 and 3 map to the booked, fully refunded and visited texts; any other value
@@ -625,11 +688,13 @@
 		tv_state.setText(statestring);
 
 		String time = bean.getSuggVisitTime();
-		if (!Utils.isEmpty(time)) {
+		if (Utils.isEmpty(time)) {
+			tv_record_time.setText(holder.recordTimeDefault);
+		} else {
 			tv_record_time.setText(time);
 
 		}
-		views.setOnClickListener(new View.OnClickListener() {
+		holder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -642,7 +707,6 @@
 				startActivityForResult(intent, 104);
 			}
 		});
-		return views;
 	}
 
 	/**
@@ -693,7 +757,29 @@
 
 
 /**
- * Field holder for one record row's views, kept as an inner class of the activity.
+ * Views of one record's child view inside a day row, kept as the child view's tag so that a
+ * recycled day row can rebind its children instead of inflating new ones.
+ */
+class RecordHolder {
+	public View view;
+	public RoundAngleImageView iv_medicalrecordhead;
+	public TextView tv_medicalrecordkinship;
+	public TextView tv_app_state;
+	public TextView tv_depa_name;
+	public TextView tv_record_time;
+	public LinearLayout lout_line;
+	/**
+	 * The divider's visibility and the department and time texts as inflated; binding goes back
+	 * to them when a record is not its day's last or lacks the value.
+	 */
+	public int lineVisibility;
+	public CharSequence depaNameDefault;
+	public CharSequence recordTimeDefault;
+}
+
+/**
+ * Field holder for one day row's views, kept as the row's tag and as an inner class of the
+ * activity.
  */
 class ViewHolder {
 	public CornerImageView iv_medicalrecordhead;
@@ -703,6 +789,11 @@
 	public TextView tv_medicalrecordkinship;
 	public TextView tv_year;
 	public LinearLayout lout_rens;
+	/**
+	 * The year label's visibility as inflated, restored when a recycled row shows a current-year
+	 * key.
+	 */
+	public int yearVisibility;
 
 	/**
 	 * The private constructor still lets the enclosing activity create instances, because it is an
